When a post carries more than nine pictures, the image grid quietly shows only the first nine. Nothing on screen tells the reader that more pictures exist, so most people never open the gallery to find them. We want an option that covers the last visible cell of a full grid with a darkened "+N" badge, where N is the number of further pictures that could be shown. Tapping that cell should still open the gallery as it does today. Screens that do not turn the option on must look and behave exactly as before.

In the multi-image branch, initView caps the count at nine with `itemBeans.size() <= 9 ? itemBeans.size() : 9`. It lays out rows for that many positions and drops everything past the ninth. The click listener then hands the whole itemBeans list to the callback, so the gallery already holds the extra pictures. The grid itself never shows that they exist, and that gap is what I want to close.

I will add a public boolean, showMoreCount, with a setter next to setFixedSize and setFixedSizeWandH, and leave it off by default. JokeAdapter, JokeDetailsAdapter and JokeDetailsActivity only call setList or setItemBeanList and set a click listener. Because the option is off, they keep getting the same grid until someone turns it on. Like the fixed-size setters, the flag is read during a build, so it takes effect on the next setItemBeanList, setList or first-measure rebuild.

For N I count only the hidden items that would actually produce a cell: isImageValid(k) for k from the capped count up to itemBeans.size() - 1. setList already drops entries without a thumb, so there N is simply size minus nine. setItemBeanList can pass beans whose imageInfo or thumb is missing, and counting those would promise pictures that never appear. The loop only passes isImageValid indices below size, so its get cannot run past the end. Take twelve beans with thumbs: today nine cells appear and nothing hints at the other three. With the option on, position 8 shows "+3". If bean 10 has no thumb, it shows "+2". With exactly nine beans the loop does not run and N is 0.

The count reaches the cell through createImageView, which gains a third parameter, moreCount. initView passes it only for `position == imageSize - 1`; every other call passes 0, including the single-image call. The method is private and has just those two call sites, so the signature change stays inside the class. I considered wrapping the finished cell in initView instead. But the cell is either a bare ImageView carrying LinearLayout params with a left margin, or a RelativeLayout wrapper that has none. Moving those margins onto a new outer container would be fiddly. Inside createImageView I can reuse the pattern the GIF and long-image labels already use.

That pattern is: put the ImageView in a RelativeLayout, then read back its params as RelativeLayout.LayoutParams. The cast holds because addView has just converted them. I copy the margin start into the overlay so it sits exactly over the image and not over the gap. For the badge, the overlay TextView gets the image's own width and height, which are fixed numbers in every multi-image case: itemGap, imageSize or fixedSize2. It also gets a translucent black background from Color.argb, white text, centred gravity and the text "+" followed by the count. Color, Gravity, TextView and RelativeLayout are already imported, so no new import is needed.

Order matters. This check goes before the GIF, long-image and play-icon checks and returns early. A cell whose whole face is covered has no use for a small corner label, and stacking a "+N" cover over the GIF label wrapper would need a second nesting level. I will update the comment that describes the check order so it no longer claims the GIF label comes first. The check also requires isMultiImage. moreCount is always 0 for the single image anyway, but the guard keeps the cover from ever being sized from singleFixedParams, whose height is WRAP_CONTENT.

Clicks keep working without extra wiring. The TextView is not clickable, so a tap on it is not consumed and falls through to the ImageView underneath. That ImageView still carries ImageClickListener(position), with position 8. The callback therefore receives index 8 and the full list, and the gallery opens on the ninth picture with the hidden ones one swipe away. That matches what the listener interface's comment promises: the index is a position in the full list.

One edge case remains. If position 8 has no thumb, isImageValid rejects it and no cell is built, so no badge appears even when more pictures follow. I accept this for now. The badge belongs to the last cell, and the grid already collapses thumbless cells leftward without placeholders. A fixed-size grid works the same way, since fixedFirstParams and fixedRightParams give the cover fixedSize2 square dimensions. A video or long image in ninth place loses its own label under the cover, which is intended.

A test should pin down several things. With the option off and twelve valid beans, the third row's last child is a plain ImageView. With it on, that child is a RelativeLayout whose second child reads "+3" and is sized like the image. With exactly nine beans no cover appears, whatever the flag. Thumbless hidden beans do not add to N. A tap on the covered cell reports index 8 with the full list.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Whether a grid cut to nine covers its last cell with "+N", N being the number of further
+     * items with a thumb. Off by default; read on the next build.
+     */
+    public boolean showMoreCount = false;
+
+    public void setShowMoreCount(boolean show) {
+        this.showMoreCount = show;
+    }
+
+    /**
      * A null list is ignored and the current views stay.
      */
     public void setItemBeanList(List<ItemBean> list) {
@@ -233,11 +243,20 @@
         if (itemBeans.size() == 1) {
             // A single item without a thumb leaves the view empty.
             if (isImageValid(0)) {
-                addView(createImageView(0, false));
+                addView(createImageView(0, false, 0));
             }
         } else {//多张图片，最多9张
-            // More than nine items are cut to nine.
+            // More than nine items are cut to nine; with showMoreCount the last shown cell carries
+            // the number of left-out items that have a thumb.
             int imageSize = itemBeans.size() <= 9 ? itemBeans.size() : 9;
+            int moreCount = 0;
+            if (showMoreCount) {
+                for (int k = imageSize; k < itemBeans.size(); k++) {
+                    if (isImageValid(k)) {
+                        moreCount++;
+                    }
+                }
+            }
             //只有四张图片的时候，每行显示两个
             if (imageSize == 4) {
                 columns = 2;
@@ -274,7 +293,7 @@
                         // An item without a thumb adds no cell, so later cells in that row move
                         // left, though each margin is still chosen from the cell's own position.
                         if (isImageValid(position)) {
-                            rowLayout.addView(createImageView(position, true));
+                            rowLayout.addView(createImageView(position, true, position == imageSize - 1 ? moreCount : 0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -299,7 +318,10 @@
         return isImageReady;
     }
 
-    private View createImageView(final int position, boolean isMultiImage) {
+    /**
+     * moreCount above 0 covers a multi-image cell with "+moreCount"; callers pass 0 otherwise.
+     */
+    private View createImageView(final int position, boolean isMultiImage, int moreCount) {
         //创建Image显示部分
         final ItemBean item = itemBeans.get(position);
         final String url = item.imageInfo.thumb;
@@ -361,8 +383,29 @@
 
         }
 
-        // Checks run in order: a GIF label wins over a long-image label, and either returns before
-        // the play icon, so a GIF or long-image video thumbnail gets no play icon.
+        // The "+N" cover of a grid cut to nine spans the whole image and is checked first, so that
+        // cell gets no other label. The tap still reaches the image below, as the text is not
+        // clickable.
+        if (isMultiImage && moreCount > 0) {
+            RelativeLayout relativeLayout = new RelativeLayout(getContext());
+            relativeLayout.addView(imageView);
+            TextView moreView = new TextView(getContext());
+            moreView.setSingleLine(true);
+            moreView.setText("+" + moreCount);
+            moreView.setTextSize(20);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginLayoutParams.width, marginLayoutParams.height);
+            params.leftMargin = marginLayoutParams.getMarginStart();
+            moreView.setLayoutParams(params);
+            relativeLayout.addView(moreView);
+            return relativeLayout;
+        }
+
+        // Remaining checks run in order: a GIF label wins over a long-image label, and either
+        // returns before the play icon, so a GIF or long-image video thumbnail gets no play icon.
         if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             relativeLayout.addView(imageView);
